When the web screen is already open and another part of the app sends it a new intent for a different page, the intent's url and title are ignored. The user keeps looking at the old page under the old title. A later intent that names another page should show that page in place of the old one, with its own title bar. That page should also be the one that returns if the screen is recreated. The replaced page's browsing history need not be kept. Intents that carry voice text, or ask for the page already open, must keep working as they do now.

onNewIntent reads exactly one extra today, app_voice_text, and hands it to passVoiceTextToWeb when the fragment is attached. The title and the page extras such as url and type are read only in initView, which configures the screen from the launch intent. An intent that reaches the running activity with another url therefore has no visible effect beyond bringing the screen forward. DayTipController and VoiceHelperUtils both build intents for WebViewActivity, so the screen has at least two sources of intents. Whether a given intent reaches a running instance depends on the launch mode or the intent flags, which I still have to check.

Suppose the screen was launched with url "page-a" and title "Week", and an intent then arrives with url "page-b", title "Day" and no app_voice_text. Under the present lines the fragment gets passVoiceTextToWeb(null), the title stays "Week" and "page-a" stays loaded. With the new lines, isOtherPage compares "page-b" with the "page-a" held in the fragment's arguments and returns true. The title then becomes "Day", and a new WebViewFragment with url "page-b" replaces the old one.

The voice path is the one I must not disturb. VoiceHelperUtils probably sends app_voice_text together with a url, and that url may not match the launch url exactly. For that reason isOtherPage returns false whenever app_voice_text is present, even if the url differs. An intent with url "page-b" and app_voice_text "rain" still ends in passVoiceTextToWeb("rain") on the running fragment, as it does now. An intent without a url, or with an empty one, names no page, so it also falls through to the existing call.

A repeated request for the open page should not throw away the user's place in it. I compare all five page extras, not just url, because week_index, type, stationid and cxType are fragment arguments too and probably change what the page shows. The fragment's arguments are the natural record of what was requested, so I need no second copy of that state. Missing extras are stored as null strings and getStringExtra also returns null for them, so two intents that both omit stationid compare as equal. The title is not part of the comparison, so an intent that differs only in its title leaves the screen alone. The list of extra names moves into pageExtras, which both showPage and the comparison use, so the two cannot drift apart.

Calling loadUrl on the existing web view would be shorter, but it would leave the fragment with the old type and stationid in its arguments. Calling recreate() after setIntent would reuse initView as it stands, but the fragment manager would first restore the old fragment, only for initView to replace it straight away. Replacing the fragment through the same code that the launch uses gives the new page all its arguments and avoids that detour. The cost is that the old web view's history goes with it, so pressing back on the first entry of the new page leaves the screen. I accept that, because returning to the old page would also mean restoring its title.

The title bar needs some care. The existing comment warns that setStatusBarPadding can run twice during one launch, and I do not know whether repeated calls add up. I leave the launch behaviour exactly as it is, including that double call, and record in titleParentPadded that padding was applied. A later intent pads layoutTitleParent only if nothing has padded it before and the intent has a title or sets status_bar. In the other direction, a later page without a title hides layoutTitle but keeps padding that is already there, since I have no safe way to undo it here.

Recreation matters as well. initView reads the activity's intent, so without setIntent a configuration change would bring back the launch page after the user had moved on to another one. I call setIntent only when a page is really opened. Doing so for a voice intent could replace the launch extras with an intent that has no url at all.

The fragment transaction uses a plain commit, which throws once the activity's state is saved, and a later intent often reaches an activity that was stopped. FragmentActivity clears its saved-state mark in super.onNewIntent, and that call stays first, so the commit is safe at this point. Two comments also need to follow the behaviour: the header's sentence about later intents, and the note in onBackPressed that names initView as the place the fragment comes from.

A test should launch with "page-a", deliver an intent for "page-b", and check the title text and the new fragment's url argument, then recreate the activity and check both again. It should also confirm that the fragment instance stays the same for an intent with app_voice_text, for one without a url, and for one that repeats all five page extras. A last case should launch without a title or status_bar, open a titled page, and check that the title bar appears with its padding.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebViewFragment in a screen with an optional title bar, and copies launch extras such as
  * url and type into the fragment's arguments. Back presses first step back through the web view's
- * history before closing the screen. Later intents send voice text to the fragment that is already
- * running. Activity results are also passed on to UMShareAPI.
+ * history before closing the screen. Later intents either send voice text to the fragment that is
+ * already running or, when they name another page, replace that fragment and the title. Activity
+ * results are also passed on to UMShareAPI.
  */
 package com.solmevex.knowing_weather.module.webview.ui
 
@@ -17,6 +18,11 @@
 
 class WebViewActivity : BaseDataBindingActivity<ActivityWebviewCommonBinding>() {
 
+    // Extras that together identify the page shown by the fragment.
+    private val pageExtras = arrayOf("url", "week_index", "type", "stationid", "cxType")
+
+    private var titleParentPadded = false
+
     override fun initViewBinding() = ActivityWebviewCommonBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -24,37 +30,57 @@
         val intent = intent ?: return
         // setStatusBarPadding can run twice when both this flag and a non-empty title are present.
         if (intent.getBooleanExtra("status_bar", false)) {
-            setStatusBarPadding(binding.layoutTitleParent)
+            padTitleParent()
         }
 
-        val title = intent.getStringExtra("title")
-        if (!title.isNullOrEmpty()) {
-            binding.layoutTitle.isVisible = true
-            binding.textTitle.text = title
-            setStatusBarPadding(binding.layoutTitleParent)
-        } else {
-            binding.layoutTitle.isVisible = false
+        if (applyTitle(intent.getStringExtra("title"))) {
+            padTitleParent()
         }
 
         binding.btnBack.setOnClickListener {
             clickBack()
         }
 
+        showPage(intent)
+    }
+
+    // Shows the title bar only for a non-empty title, and returns whether it is shown.
+    private fun applyTitle(title: String?): Boolean {
+        val hasTitle = !title.isNullOrEmpty()
+        binding.layoutTitle.isVisible = hasTitle
+        if (hasTitle) {
+            binding.textTitle.text = title
+        }
+        return hasTitle
+    }
+
+    private fun padTitleParent() {
+        setStatusBarPadding(binding.layoutTitleParent)
+        titleParentPadded = true
+    }
+
+    // Intents with voice text are always meant for the page that is already open.
+    private fun isOtherPage(intent: Intent, shown: Bundle?): Boolean {
+        if (intent.getStringExtra("url").isNullOrEmpty() || intent.getStringExtra("app_voice_text") != null) {
+            return false
+        }
+        return pageExtras.any { intent.getStringExtra(it) != shown?.getString(it) }
+    }
+
+    private fun showPage(intent: Intent) {
         val fragment = WebViewFragment()
         val bundle = Bundle()
         // Extras missing from the intent are stored as null strings in the bundle.
-        bundle.putString("url", intent.getStringExtra("url"))
-        bundle.putString("week_index", intent.getStringExtra("week_index"))
-        bundle.putString("type", intent.getStringExtra("type"))
-        bundle.putString("stationid", intent.getStringExtra("stationid"))
-        bundle.putString("cxType", intent.getStringExtra("cxType"))
+        for (name in pageExtras) {
+            bundle.putString(name, intent.getStringExtra(name))
+        }
         bundle.putString("app_voice_text", intent.getStringExtra("app_voice_text"))
         fragment.arguments = bundle
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
     }
 
     override fun onBackPressed() {
-        // Relies on the fragment from initView being in fragment_container; the cast throws if it
+        // Relies on the fragment from showPage being in fragment_container; the cast throws if it
         // is missing or of another type.
         val webView = getWebViewFragment().webView
         if (webView.canGoBack()) {
@@ -75,8 +101,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val webViewFragment = getWebViewFragment()
+        if (isOtherPage(intent, webViewFragment.arguments)) {
+            // initView reads the activity's intent again when the screen is recreated.
+            setIntent(intent)
+            val hasTitle = applyTitle(intent.getStringExtra("title"))
+            if (!titleParentPadded && (hasTitle || intent.getBooleanExtra("status_bar", false))) {
+                padTitleParent()
+            }
+            showPage(intent)
+            return
+        }
         //语音识别事件
-        val webViewFragment = getWebViewFragment()
         // Only an attached fragment receives the text; otherwise the voice text from this intent
         // is dropped.
         if(webViewFragment.isAdded){
